The multi-line list adapter can only show the list it was constructed with. A screen that wants to replace, append or remove rows has to change the list behind the adapter's back and pick the right notify call itself. Even when it uses a precise call such as an item-removed notification, clicks on rows that were not rebound still report their old positions. That gives the wrong text, or a crash past the end of the list. The adapter should offer its own way to replace, append, insert and remove rows and to read a row's text. Clicks must report the row's current text and position after any such change.

Today the adapter stores the caller's list by reference in mAllData and never changes it. The header comment says callers that change the list must notify the adapter themselves. Nothing in the class supports that. There is no way to swap in a new list, append a row or drop one, and no way to read a row's text back by position. Any screen with a list that changes has to keep its own reference to the list. It then has to mutate that list and choose between notifyDataSetChanged and the finer notifications. That is easy to get wrong and repeats in every caller.

The finer notifications also run into a real fault in onBindViewHolder. The click lambda captures the position parameter from the moment of binding and uses it both to read mAllData and to report the position. After notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shift; it only moves them. Their listeners keep the old number. Take the list "A", "B", "C" and remove "A" followed by notifyItemRemoved(0). The row showing "B" still holds position 1, so a click reports "C" and 1. The row showing "C" still holds 2, so mAllData.get(2) throws IndexOutOfBoundsException on a list of size 2. With notifyDataSetChanged every row is rebound, so today only the coarse refresh is safe. That throws away animations and rebinds the whole list.

So two things belong together. The adapter gets data methods that mutate mAllData and send the matching notification. The click handler reads the holder's current adapter position at click time instead of the bound one. Without the second part, the first would ship exactly the bug just described. I use holder.getAdapterPosition() because it exists on every RecyclerView version the project might be on. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is dropped instead of indexing the list with -1. With the fix, in the same example the "B" row reports "B" and 0, and the "C" row reports "C" and 1.

I keep the reference semantics of the constructor rather than copying into a private ArrayList. The existing call site passes its own list and may still rely on later changes to that list showing up after it notifies the adapter. Copying would silently break that. setNewData therefore also stores the given reference and calls notifyDataSetChanged, since nothing is known about how the new list relates to the old one. The header comment is rewritten to describe both ways of changing data and the click behaviour. The comment above the click listener is reworded, because it no longer needs to explain replacement per bind only.

Since getItemCount already treats a null list as empty, the mutators must accept that state too. A small private ensureData creates an empty ArrayList when mAllData is null before any add, which is why ArrayList gets imported. removeData instead returns quietly when the list is null or the position is outside zero to size minus one. A removal usually comes from a click, and a click racing a refresh should not crash. The insert-at-position variant leaves bounds checking to List.add, which throws as any list would. Appending at a given position that does not exist is a caller error, not a race.

addAllData ignores null or empty input, so it never fires a zero-length range notification. It records the start index and the count before calling addAll. Passing the adapter's own list would otherwise double data.size() before the notification reads it. It then calls notifyItemRangeInserted with that start and count. addData for a single string notifies the last index after the add, and the positional version notifies the given index.

One limitation stays by design: if a caller handed in an unmodifiable list, such as one from Arrays.asList, the add and remove methods throw UnsupportedOperationException from the list itself. Copying to avoid that would break reference semantics, so it stays that way. setNewData with a mutable list is the way out.

getItem is a plain read of mAllData at the position. It exists so a listener or the owning screen can look up a row without keeping a second reference to the list. It lets an out-of-range index throw, the same as the list does, so misuse is not masked.

Nothing changes for current callers. The constructor, setOnItemClickedListener, the listener interface and its arguments stay as they are. The existing call that builds the adapter from a list and sets a lambda listener compiles and behaves the same. The only difference is that the position it receives stays correct after fine-grained updates.

A test should pin down the shifted-row case. Bind "A", "B", "C", call removeData(0), and check that a click on the former second row reports "B" and 0 and a click on the last row reports "C" and 1 without throwing. It should also cover addData on an adapter built with a null list, which ends with one item. addAllData on a list of two with two more strings should notify an inserted range starting at 2 with count 2. removeData with -1 or with the size should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each string of a list as one row and reports row clicks, with
  * the string and its position, to one optional listener. Every row comes from one item layout, and
- * ButterKnife binds its views in the ViewHolder. The list is held by reference, so callers that
- * change it must notify the adapter themselves.
+ * ButterKnife binds its views in the ViewHolder. The list is held by reference; callers can change
+ * it through the adapter's data methods, which send the matching notification, or change it
+ * directly and notify the adapter themselves. Clicks report the row's current position, so they
+ * stay correct after rows are inserted or removed without a full refresh.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets;
 
@@ -20,6 +22,7 @@
 
 import com.es.uitd.EHubeiInCorrectWork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,63 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * 替换全部数据并刷新列表（保持引用，不复制）
+     */
+    public void setNewData(List<String> data) {
+        this.mAllData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一行
+     */
+    public void addData(String text) {
+        ensureData();
+        mAllData.add(text);
+        notifyItemInserted(mAllData.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一行，位置越界时由 List 抛出异常
+     */
+    public void addData(int position, String text) {
+        ensureData();
+        mAllData.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾追加多行，空数据时不做任何处理
+     */
+    public void addAllData(List<String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = mAllData.size();
+        int count = data.size();
+        mAllData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除指定位置的一行，位置无效时忽略
+     */
+    public void removeData(int position) {
+        if (mAllData == null || position < 0 || position >= mAllData.size()) {
+            return;
+        }
+        mAllData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void ensureData() {
+        if (mAllData == null) {
+            mAllData = new ArrayList<>();
+        }
+    }
+
     @Override
     public MultiLineContentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false gives the row its layout params from the
@@ -56,11 +116,17 @@
     @Override
     public void onBindViewHolder(MultiLineContentAdapter.ViewHolder holder, int position) {
         holder.mTvContent.setText(mAllData.get(position));
-        // Each bind sets a new click listener, replacing the one left from the row's earlier data;
-        // the item listener is read at click time, so one set later still receives clicks.
+        // Each bind sets a new click listener, replacing the one left from the row's earlier data.
+        // The position and the item listener are both read at click time, so rows that only moved
+        // after an insert or remove report their current place, and a listener set later still
+        // receives clicks.
         holder.mContainer.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (null != onItemClickedListener) {
-                onItemClickedListener.onItemClickedListener(mAllData.get(position), position);
+                onItemClickedListener.onItemClickedListener(mAllData.get(currentPosition), currentPosition);
             }
         });
     }
@@ -69,6 +135,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * 获取指定位置的文本
+     */
+    public String getItem(int position) {
+        return mAllData.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
